Pressing the "next" button on a headset or keyboard does nothing for the short-video page: the key goes to the system and may drive some other player, although the user is looking at a list of videos. Pressing it should move on to the next video. It should hold back in the situations where an ended video would not advance, such as an open dialog, an ongoing gesture or a scrolling pager. The loop setting should not stop it, since the user is asking explicitly. A held key should advance only once, and presses the page cannot act on should still reach the system.

Today onKeyDown uses a key press only to try to bring sound back when a volume key is pressed. Everything then goes to super.onKeyDown, so a press of KEYCODE_MEDIA_NEXT has no effect on the video list. The platform probably forwards it to whatever media session is active, which could be a music app in the background. The page already knows how to advance: onVideoPlayComplete calls mImmersiveWindow.onAutoPlayNextVideo(from) when a video ends and nothing stands in the way. What is missing is a way for the user to ask for the same step with a key.

The delicate part is deciding when the step is allowed. The conditions sit inside onVideoPlayComplete as one shouldReplay expression: a dialog about to appear, a dialog showing, the page not resumed, a scale or long press, a pager that is not idle, the loop setting and the time picker. All but one describe a moment when moving the pager would be wrong whoever asks. The loop setting is different: it says what should happen when a video ends by itself, not what should happen when the user presses next.

So I split the expression. The situational conditions move into isAdvanceBlocked, and onVideoPlayComplete replays when that is true or when mViewModel.isSetLoopPlaying() is true. Copying the conditions into the key handler would be shorter to write, but the two lists would drift apart as soon as somebody adds another kind of dialog. Calling onVideoPlayComplete from the key handler is no good either, because with looping on it would replay the current video, which is the opposite of the request.

For an ended video the outcome stays as it is. The same seven conditions are joined by or, only with the loop check last, so the same states lead to a replay. The old else branch tested isDialogShowing once more, but that value was already part of shouldReplay, so by then it could only be false and a plain else is equivalent. With looping on and everything else clear, a finished video replays before and after the change. With looping off and the pager scrolling it also replays in both.

The key needs a few checks of its own, which canSkipToNext gathers: the activity is not destroyed, the window and the player manager exist, the player is not destroyed and is in its mini screen, and there is at least one relevant fragment. I require the mini screen because advancing the list underneath a full-screen player would probably leave the two out of step. I pass null to onAutoPlayNextVideo, since onVideoPlayComplete already hands over a nullable value and a key press has no transfer info to offer. What the window does at the end of the list still has to be checked; I expect it to stay put.

Held keys need care. The first press starts the pager moving, so a repeat evaluated afresh would find the page blocked and leak to the system halfway through one press. I therefore decide only when getRepeatCount() is 0 and remember the answer in mIsNextKeyHandled. Repeats and the release follow that answer, which is why onKeyUp needs an override too: otherwise the system would receive a release whose press it never saw.

Take a press with repeat count 0 while the page is resumed, the pager is idle and looping is on. At present it falls through to super and the video stays. With the change canSkipToNext gives true, the window advances and onKeyDown returns true; a following event with repeat count 1 also returns true but advances nothing. The same press with a dialog showing gives false, so both the press and its release go to super as they do now.

TinyVideoCollectionActivity extends this class, so collection pages gain the key as well, which seems right because they are lists of videos too. Tests should pin down a single advance for a press followed by repeats, a consumed release, an advance with looping on, and a press passed on while a dialog is showing or the pager is moving. They should also cover onVideoPlayComplete for each condition alone, including the loop setting, since its decision now lives in two pieces.

@@ -144,6 +144,10 @@
      */
     private boolean mIsResume = false;
 
+    // Whether the current press of the next media key was used to advance; its repeats and its
+    // release are then consumed as well.
+    private boolean mIsNextKeyHandled = false;
+
     /**
      * 创建沉浸式Window，子类可以重写以使用其他类型的Window
      */
@@ -299,7 +303,28 @@
                         .message("音量键按下,尝试恢复有声播放").print();
             }
         }
+        // Only the first event of a held next key decides, so one press advances at most once.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (event.getRepeatCount() == 0) {
+                mIsNextKeyHandled = canSkipToNext();
+                if (mIsNextKeyHandled) {
+                    mImmersiveWindow.onAutoPlayNextVideo(null);
+                }
+            }
+            if (mIsNextKeyHandled) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && mIsNextKeyHandled) {
+            mIsNextKeyHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onLoadInitialFailed(int code) {
@@ -415,21 +440,13 @@
             if (CollectionUtils3.isCollectionEmpty(fragments)) {
                 return;
             }
-            final boolean isDialogShowing = this.isDialogPresenting(fragments);
 
             // Any one true condition forces a replay; for example, a video that ends during a long
             // press, or while the pager is still scrolling, replays instead of moving to the next
             // one.
-            boolean shouldReplay = mViewModel.isWaitingDialogPresent()
-                    || isDialogShowing
-                    || ! mIsResume
-                    || isScaleOrLongPressMode()
-                    || ! mImmersiveWindow.isViewPagerInIdleState()
-                    || mViewModel.isSetLoopPlaying()
-                    || isTimeOffDialogShowing();
-            if (shouldReplay) {
+            if (isAdvanceBlocked(fragments) || mViewModel.isSetLoopPlaying()) {
                 mImmersiveWindow.replayVideoIfNeed();
-            } else if (! isDialogShowing) {
+            } else {
                 // 先判断dialog,再去自动播放
                 mImmersiveWindow.onAutoPlayNextVideo(from);
             }
@@ -619,6 +636,28 @@
 
         // 只要初始item在线，整个列表即在线
         return data.get(mViewModel != null ? mViewModel.initialPos() : 0).isOnline();
+    }
+
+    // Conditions under which the pager must not move on, whether a video ended or the user asked.
+    private boolean isAdvanceBlocked(@NonNull List<Fragment> fragments) {
+        return mViewModel.isWaitingDialogPresent()
+                || isDialogPresenting(fragments)
+                || ! mIsResume
+                || isScaleOrLongPressMode()
+                || ! mImmersiveWindow.isViewPagerInIdleState()
+                || isTimeOffDialogShowing();
+    }
+
+    // The loop setting is left out on purpose: it governs ended videos, not an explicit request.
+    private boolean canSkipToNext() {
+        if (ActivityParams.isActivityDestroyed(this) || mImmersiveWindow == null
+                || mPlayerManager == null || mPlayerManager.isDestroyed()
+                || ! mPlayerManager.isPlayerMiniScreen()) {
+            return false;
+        }
+
+        final List<Fragment> fragments = getTinyVideoAndDialogFragments();
+        return ! CollectionUtils3.isCollectionEmpty(fragments) && ! isAdvanceBlocked(fragments);
     }
 
     private boolean isScaleOrLongPressMode() {
